The delivery list forgets its filters when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The search text, the confirmed date range and the confirmed state and result options are all dropped, and the list silently reloads unfiltered. The list should come back with the same filters the user last applied.

The screen keeps its filter state in three plain fields. `siteName` holds the last search text, `datePicker` holds the last confirmed range, and `searchLimitList` holds the last confirmed option values. `getRequestBody` reads all three each time `listHelper` calls `load()`. None of them is written to the saved-instance bundle. When the activity is recreated, `initViewsAndEvents` runs with a non-null `savedInstanceState`, but the fields start out null and `listHelper.loadData()` fires at once. The existing comment says as much: the first load runs with no search text, range or options set. The result is a list that looks filtered to the user, because the `EditText` probably restores its own text, but is not.

Take a user who searched "abc" and confirmed the state option "1" with a range. Today, after a rotation, the first request carries a null purchaser name, no start or end time, and no state. With the change, the same request carries purchaser name "abc", the range's start and end stamps as decimal strings, and state "1", exactly as before the rotation. On a fresh start `savedInstanceState` is null, so nothing is read and the first load behaves as it does today.

I save the three fields in `onSaveInstanceState` and read them back at the top of the first-load path, before `listHelper.loadData()`. Because every load rebuilds the body from the fields, setting them first is enough, and the helper needs no change. The types fit `Bundle` directly. `DatePickBack` is already passed through a bundle with `putParcelable` when the range screen is opened, so it is `Parcelable`. `searchLimitList` is an `ArrayList<String>`, which `putStringArrayList` handles. Null values are fine to store and come back as null, which keeps the "no filter yet" meaning intact. I considered rebuilding or re-showing the popup with the saved selections. That would reach into `SearchLimitPopHelper` internals this class does not use today, so I leave the popup as it is. It is still built lazily on the next tap, with its entries unselected.

That lazy popup is the one edge case worth stating. After a recreation, the popup does not show the restored range or options. If the user opens it and confirms, the confirm callback overwrites `datePicker` and `searchLimitList` with whatever the popup then holds, just as a confirm does today. The existing comment about `popLimit` being null when a range result arrives after recreation stays true. That picked range is still not applied until a confirm. I use distinct keys for the saved state so they cannot collide with the `key_date` extra used for the range screen. I also update the first-load comment, which would otherwise be false.

A test should recreate the activity after a search and a confirmed filter, then check that the first request after recreation carries the same purchaser name, start and end time, state and check result. A second test should check that a fresh start still sends none of them.

@@ -48,6 +48,12 @@
      */
     private static final int KEY_RANGE_DATE = 20001;
     private static final int REQUEST_REFRESH_CODE = 20000;
+    /**
+     * Keys under which the applied filters survive a recreation of the screen.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_LIMIT_LIST = "state_limit_list";
 
     @BindView(R.id.title_search_edt)
     EditText etSearch;
@@ -95,7 +101,15 @@
                 return manager.deliveryList(getRequestBody(pageIndex, pageSize));
             }
         };
-        // The first load runs at once, with no search text, range or options set.
+        // After a recreation the last applied search text, range and options are restored before
+        // the first load, so the list keeps the filters the user had set.
+        if (savedInstanceState != null) {
+            siteName = savedInstanceState.getString(STATE_SITE_NAME);
+            datePicker = savedInstanceState.getParcelable(STATE_DATE_PICKER);
+            searchLimitList = savedInstanceState.getStringArrayList(STATE_LIMIT_LIST);
+        }
+        // The first load runs at once, with the restored filters or, on a fresh start, with no
+        // search text, range or options set.
         listHelper.loadData();
 
         ivAdd.setVisibility(View.VISIBLE);
@@ -103,6 +117,14 @@
         ivAdd.setOnClickListener(view -> {
             readyGoForResult(AddSendActivity.class, REQUEST_REFRESH_CODE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putParcelable(STATE_DATE_PICKER, datePicker);
+        outState.putStringArrayList(STATE_LIMIT_LIST, searchLimitList);
     }
 
     @Override
